When a screen is recreated, for example after a rotation, an ExpandableLayout the user had opened comes back collapsed and has to be tapped open again. An opened layout that has a view id should come back open, with its header shown as selected.

The open state lives only in the mExpanded field, which expand sets to true on its last line. Nothing around it hands that value to the view state that Android saves and restores, so a recreated instance knows nothing of it. The new instance probably starts with the content at height 0, since that is the resting state the layout is inflated into; I should confirm that in onFinishInflate.

The natural place is the view's own onSaveInstanceState and onRestoreInstanceState, so no screen has to carry the flag itself. I store a Bundle holding the superclass state and the boolean. Calling expand(false) on restore looks tempting, but it ends in setContentHeight(targetHeight), a fixed pixel value, and restoring probably happens before the first layout pass, when there is no usable width to measure with. Setting WRAP_CONTENT avoids both problems: the next layout works out the height for the new width.

Take a layout opened before a rotation. Today mExpanded is true in the old instance and is lost, so the new one stays collapsed. With the change the Bundle carries true, and the new instance gets visible content at WRAP_CONTENT, a selected header and mExpanded true, so the next tap should collapse it. If the saved value is false, restoring touches neither the content nor the header, and whatever the recreated screen has set up stands.

Some limits are worth knowing. Android saves state only for views with an id, and two views sharing one id in a hierarchy overwrite each other's state. A state that is not a Bundle goes straight to the superclass, but a plain view sharing the id would reject my Bundle. The header is selected on restore even if the layout was opened from code, and the expand listener is not called, because nobody tapped. A test should save an open layout, restore into a fresh one and check height, visibility and selection, then repeat with a collapsed one.

@@ -9,6 +9,8 @@
 package cn.velmeria.lmkit.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -119,6 +121,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("expanded", mExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.getBoolean("expanded")) {
+                // The width may not be known yet, so the next layout pass works out the height.
+                mGroupContent.setVisibility(View.VISIBLE);
+                setContentHeight(LayoutParams.WRAP_CONTENT);
+                mGroupHeader.setSelected(true);
+                mExpanded = true;
+            }
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Any child count other than two throws here, at inflation.
